The blizzard drawn around a caster grows by a fixed share of its remaining gap every frame, so how fast it spreads depends on the player's frame rate. It also arrives at well over half strength on its first frame, and it blinks out at once when the effect is cut short. The storm should spread at the same pace on every machine, come up from nothing over a few ticks, and clear over a few ticks when it ends early. A re-cast while the old storm is still clearing should carry on from it without a jump. The breath visuals stay as they are.

The blizzard's look rests on two values worked out while each entity is drawn: a radius and a strength. The radius lives in `RADII`, starts at half of `minR`, and moves toward the amplifier-derived target by `RADIUS_LERP`, 0.15 of the gap, each time the event fires. The event fires once per rendered frame at this stage, so the constant is really a per-frame rate. The comment beside it says so: growth speed follows the frame rate.

With `minR` 4 and a target of 10 the drawn radius goes 2, 3.2, 4.22, 5.09. At 60 frames a second those three steps take one tick. At 30 they take two ticks, and at 240 twelve steps fit into a single tick and the radius is already near 8.86. Two players watching the same cast see it spread at clearly different speeds, and for an area effect the drawn edge is the thing they judge distance by.

The strength has a matching roughness at both ends. `fade` only looks at remaining duration, so a new cast with plenty of time left has `fade` 1 on its very first frame. If `maxR` is 12, that frame has an intensity of about 0.71 at a radius of 3.2: the storm pops in. At the other end, the last four ticks of a cast that runs out do fade, but one that is removed early gets nothing. `blizzard` becomes null, the cached radius is dropped, and the next frame draws no storm at all.

All of this comes from one gap: the drawn state has no notion of elapsed time. I want each caster to carry a small record with the radius, the strength and the moment it was last advanced. `t`, the entity's `tickCount` plus the partial tick, is already the animation clock passed to `VFXHelper.Firing.blizzard`, so I use it for this as well. It only has to be computed a little earlier in the loop, before deciding whether the entity has anything to draw.

For the radius, the correct form of "close a share of the gap" over a variable time is exponential: the part of the gap that is left is a constant raised to the elapsed ticks. I choose 0.614, which is 0.85 cubed, so a player at 60 frames a second sees practically the pace they see today and everyone else is brought to it. After one tick the example gives 10 minus 8 times 0.614, about 5.09. After two ticks it gives about 6.98, whether that time was cut into three frames or twenty-four.

Scaling the existing 0.15 linearly by elapsed time is the tempting shortcut, but it is only approximately independent of frame rate, and a long hitch would push the factor past 1 and overshoot the target. The power form cannot overshoot: a large elapsed time simply lands on the target. Moving the easing to a client tick handler would also work, but it would need a second event and interpolation between two stored radii, which is more machinery than this effect deserves.

For the strength I keep the present duration-based value as a goal and let the stored strength move toward it by no more than elapsed ticks over four. A new storm starts at zero and reaches full strength after four ticks. With `maxR` 12, two ticks in, the example has strength 0.5 and intensity about 0.42. A cast that runs out behaves as it does now, because its goal falls at the same rate that the stored value is allowed to follow. Infinite effects keep a goal of 1.

When the effect is missing but a storm is still stored, the goal is zero and the radius stays where it is. A blizzard removed with a hundred ticks left is therefore at half strength two ticks later and gone after four, at which point its entry is dropped. If it expired normally the stored strength is already at or next to zero, so nothing lingers visibly. This means an entity can need drawing without having the effect, so the early skip has to ask whether there is a storm, not whether there is a blizzard effect.

Re-casting changes slightly, and I want that. Today any frame without the effect resets the radius, so a quick re-cast snaps back to half of `minR`. With a clearing phase, that reset would be a visible jump from a large fading storm to a tiny one. Continuing from the stored radius and strength avoids it. Once the old storm has cleared, a re-cast starts fresh exactly as before.

There are a few edges to consider. An entity whose `tickCount` does not advance sees `t` fall back when the partial tick wraps, so negative elapsed time is treated as zero. On pause the partial tick probably holds still, which leaves the storm still too, where today it keeps growing behind the menu. A very short effect never reaches full strength: six ticks peaks at 0.75, which is a reasonable shape for it. Large tick counts lose float precision, but the stored moment is always replaced by the current `t`, so errors do not pile up.

The map stays weak-keyed, and the record holds only three floats and no reference to the entity, so despawned casters can still be collected. Most living entities have neither a storm nor the effect, and for them the work ends after a single lookup, before the configuration is read. The header comment and the notes on the constants describe per-frame easing of a radius, so they need to describe game time and strength instead. The breath keeps its own age, origin and range.

A test should pin the advance step by itself: one tick taken as one step and as twelve gives the same radius within a small tolerance, a long gap lands on the target, and a second call with the same `t` changes nothing. It should also check that strength passes 0.5 two ticks after the start and two ticks after an early removal, and that the entry disappears at zero. In the game, comparing a capped and an uncapped frame rate side by side is the useful check.

@@ -1,8 +1,8 @@
 /*
  * Each frame at the after-particles stage, scans the living entities being rendered for the
  * blizzard and freezing-breath effects and draws them around each entity. The blizzard's target
- * radius is read from the effect amplifier. A weak-keyed map eases the drawn radius toward that
- * target, so it grows smoothly instead of jumping. Breath age comes from the effect's remaining
+ * radius is read from the effect amplifier. A weak-keyed map eases the drawn radius and strength
+ * by game time, so a storm appears, grows and clears smoothly. Breath age comes from its remaining
  * duration. Every entity's layers share one buffer source, which is flushed once and only if
  * something was drawn.
  */
@@ -33,11 +33,14 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class FrostMagicClient {
 
-    /** Eases the rendered blizzard radius toward the cast's current target. */
-    private static final float RADIUS_LERP = 0.15f;
+    /** Share of the gap to the target radius that is left after one tick of game time. */
+    private static final float RADIUS_GAP_PER_TICK = 0.614f;
 
-    /** Per-caster eased radius; weak keys so despawned entities are collected. */
-    private static final Map<LivingEntity, Float> RADII = new MapMaker().weakKeys().makeMap();
+    /** Ticks a blizzard takes to reach full strength, and to clear when it ends. */
+    private static final float FADE_TICKS = 4f;
+
+    /** Per-caster drawn storm; weak keys so despawned entities are collected. */
+    private static final Map<LivingEntity, Storm> STORMS = new MapMaker().weakKeys().makeMap();
 
     private FrostMagicClient() {}
 
@@ -63,9 +66,11 @@
             MobEffectInstance blizzard = living.getEffect(NightmareMobEffects.TRUE_DRAGON_BLIZZARD);
             MobEffectInstance breath = living.getEffect(NightmareMobEffects.FREEZING_BREATH);
 
-            // The effect is gone — drop the cached radius so a re-cast starts fresh.
-            if (blizzard == null) RADII.remove(living);
-            if (blizzard == null && breath == null) continue;
+            // Using the entity's own tickCount keeps each caster's animation phase independent.
+            float t = living.tickCount + partial;
+            // A storm can outlive its effect for a few ticks while it clears.
+            Storm storm = advanceStorm(living, blizzard, t, partial);
+            if (storm == null && breath == null) continue;
 
             Vec3 pos = living.getPosition(partial);
             // m moves the entity's interpolated feet position into camera-relative space, so the
@@ -74,30 +79,14 @@
                     (float) (pos.x - camPos.x), (float) (pos.y - camPos.y), (float) (pos.z - camPos.z));
             // Camera position relative to the entity.
             Vec3 cam = camPos.subtract(pos);
-            // Using the entity's own tickCount keeps each caster's animation phase independent.
-            float t = living.tickCount + partial;
             VFXHelper.Layers layers = new VFXHelper.Layers();
 
-            if (blizzard != null) {
-                float minR = TrueDragonBlizzardMagic.cfg().minRadius;
-                float maxR = Math.max(minR, TrueDragonBlizzardMagic.cfg().maxRadius);
-                // The amplifier is taken as the target radius and clamped into the range minR to
-                // maxR. maxR is raised to minR if the config gives it smaller.
-                float target = Mth.clamp(blizzard.getAmplifier(), minR, maxR);
-                // A fresh caster starts at half of minR and closes 15% of the gap each frame. With
-                // minR 4 and target 10, r goes 2, then 3.2, then 4.22. The step is per frame, so
-                // growth speed follows the frame rate.
-                float r = RADII.getOrDefault(living, minR * 0.5f);
-                r += (target - r) * RADIUS_LERP;
-                RADII.put(living, r);
-
-                // Fades out over the last 4 ticks of remaining duration; infinite effects stay at
-                // full strength.
-                float fade = blizzard.isInfiniteDuration() ? 1f
-                        : Mth.clamp((blizzard.getDuration() - partial) / 4f, 0f, 1f);
-                // Scales from 0.6 to 1.0 times fade as r approaches maxR.
-                float intensity = fade * (0.6f + 0.4f * r / Math.max(1f, maxR));
-                VFXHelper.Firing.blizzard(layers, m, cam, t, r, intensity, living.getId());
+            if (storm != null) {
+                float maxR = Math.max(TrueDragonBlizzardMagic.cfg().minRadius,
+                        TrueDragonBlizzardMagic.cfg().maxRadius);
+                // Scales from 0.6 to 1.0 times fade as the radius approaches maxR.
+                float intensity = storm.fade * (0.6f + 0.4f * storm.radius / Math.max(1f, maxR));
+                VFXHelper.Firing.blizzard(layers, m, cam, t, storm.radius, intensity, living.getId());
             }
 
             if (breath != null) {
@@ -123,4 +112,50 @@
         // The batch is ended only when at least one entity emitted.
         if (drew) VFXHelper.Layers.endBatch(buffers);
     }
+
+    /** Moves the caster's storm on to time t; returns null when there is none to draw. */
+    private static Storm advanceStorm(LivingEntity living, MobEffectInstance blizzard, float t, float partial) {
+        Storm storm = STORMS.get(living);
+        if (storm == null && blizzard == null) return null;
+
+        float minR = TrueDragonBlizzardMagic.cfg().minRadius;
+        if (storm == null) {
+            // A fresh storm starts at half of minR with no strength.
+            storm = new Storm();
+            storm.radius = minR * 0.5f;
+            storm.time = t;
+            STORMS.put(living, storm);
+        }
+        float elapsed = Math.max(0f, t - storm.time);
+        storm.time = t;
+
+        // Without its effect the storm keeps its radius and only fades.
+        float fadeTarget = 0f;
+        if (blizzard != null) {
+            // The amplifier is the target radius, clamped into the range minR to maxR. maxR is
+            // raised to minR if the config gives it smaller.
+            float maxR = Math.max(minR, TrueDragonBlizzardMagic.cfg().maxRadius);
+            float target = Mth.clamp(blizzard.getAmplifier(), minR, maxR);
+            storm.radius = target + (storm.radius - target) * (float) Math.pow(RADIUS_GAP_PER_TICK, elapsed);
+            // Infinite effects stay at full strength.
+            fadeTarget = blizzard.isInfiniteDuration() ? 1f
+                    : Mth.clamp((blizzard.getDuration() - partial) / FADE_TICKS, 0f, 1f);
+        }
+        float step = elapsed / FADE_TICKS;
+        storm.fade = Mth.clamp(fadeTarget, storm.fade - step, storm.fade + step);
+
+        // Fully cleared, so the next cast starts fresh.
+        if (blizzard == null && storm.fade <= 0f) {
+            STORMS.remove(living);
+            return null;
+        }
+        return storm;
+    }
+
+    /** Drawn state of one caster's blizzard, as of the given time in ticks. */
+    private static final class Storm {
+        float radius;
+        float fade;
+        float time;
+    }
 }
